The search field render code expresses its shell condition as a negative flag that is then negated at every check, and it spells out the full path to the theme's search settings for each value it needs. Make both easier to read, without altering what is rendered.

The flag `useStandalone` is true when the search variant is not "grey-box-1", yet both places that read it ask for `!useStandalone`. The reader therefore has to undo a double negative to learn that the shell box and the transparent input background belong to the "grey-box-1" variant. Separately, `theme.components.search` is written out in full for the variant, surface, foreground, insets, font and font size, which buries the one word that differs on each line.

I want a positive flag, `hasShell`, defined with `==`, and a local `searchTheme` that holds the search settings. The existing comment about "grey-box-1" explains the condition, so it belongs above the flag rather than above the `if`. I considered wrapping the body in a `with` block on the search settings, but that adds another implicit receiver to code that already nests builder lambdas, and calls such as `font(...)` could become harder to resolve. A plain local avoids that. The `theme.palette` reads stay as they are, because they are not search settings.

The logic is a straight inversion. With variant "grey-box-1", `useStandalone` is false today, so `!useStandalone` is true and the shell is drawn; with the new flag, `hasShell` is true and the same branch runs. With a variant such as "plain", `useStandalone` is true and both branches are skipped; `hasShell` is false and they are skipped as well. If the search surface is null, the elvis expression still picks `theme.palette.surface`.

The search settings are now read from the theme once per call instead of once per value. That is probably immaterial, since theme objects are most likely plain data, but it is worth confirming that `components.search` is not computed on access. A test should pin down that "grey-box-1" yields the shell and a transparent input background, that any other variant yields neither, and that a null surface falls back to the palette.

@@ -36,10 +36,11 @@
     // two stay in step.
     val icon2Value = "asset.launcher.ui.search"
     val rowConfig = withRelocatedPath(props, bindingKey, ComponentKind.Search, icon2Value)
-    val useStandalone = theme.components.search.variant != "grey-box-1"
+    val searchTheme = theme.components.search
+    // Only the "grey-box-1" variant wraps the field in a surface shell
+    val hasShell = searchTheme.variant == "grey-box-1"
 
-    // Only the "grey-box-1" variant wraps the field in a surface shell
-    if (!useStandalone) {
+    if (hasShell) {
         box("$key-shell") {
             bounds(configure)
             style {
@@ -55,7 +56,7 @@
             }
             // The surface colour falls back to the palette surface when the search theme leaves it
             // null.
-            addList("$key-surface", colSpan, rowSpan, weight, theme.components.search.surface ?: theme.palette.surface, theme.palette.border, padding)
+            addList("$key-surface", colSpan, rowSpan, weight, searchTheme.surface ?: theme.palette.surface, theme.palette.border, padding)
         }
     }
 
@@ -69,23 +70,23 @@
         style {
             // With a shell, the input background is cleared to transparent; a standalone input
             // gets no background set here.
-            if (!useStandalone) {
+            if (hasShell) {
                 background(TextValue.Factory.literal(Color.ColorPalette.transparent))
             }
-            foreground(TextValue.Factory.literal(theme.components.search.foreground))
+            foreground(TextValue.Factory.literal(searchTheme.foreground))
             // The input's corner radius is three more than the shell's, so with the default
             // padding of 11 the shell uses 11 and the input uses 14.
             radius(padding + 3)
         }
         card {
-            applyTo(this, rowConfig, ComponentKind.Search, theme.components.search.insets)
+            applyTo(this, rowConfig, ComponentKind.Search, searchTheme.insets)
             // An explicit labelText wins; otherwise the placeholder is the icon string of the
             // relocated config.
             placeholder(labelText ?: rowConfig.icon)
             // A null alignment falls back to Start, the same as the default.
             align(alignment ?: Alignment.Start)
-            font(theme.components.search.font)
-            fontSize(theme.components.search.fontSize)
+            font(searchTheme.font)
+            fontSize(searchTheme.fontSize)
             subtext(secondaryText)
             limit(count)
             label(info.label)
